The helper that opens a catering tab keeps the tab buttons and the fragment types in two separate arrays. Both are picked by the same index, and only a comment keeps them in the same order. If someone adds or reorders a tab in just one of them, tests silently click one tab and look for another's fragment. Each tab's button and fragment should be declared together in one place.

Today `tab(main, index)` builds two arrays inline on every call. One holds the five button ids `R.id.lin0` to `R.id.lin4`. The other holds the five fragment classes, each spelled with its full package name. The index picks from both: the first array gives the view to click, the second the type to look for among the main screen's fragments. A comment warns that both lists must stay in the same order. That warning is the weakness. Nothing ties the third id to the third type except their position in two unrelated literals. The long qualified class names also make the second array hard to compare against the first.

The direct fix is to declare each tab once, as a pair of its button id and its fragment type. A small private enum inside the helper class does that. Its constants name the tabs the javadoc already lists (tables, dishes, mall, orders, me), each built with its id and its class. `tab` then takes `Tab.values()[index]` and uses both fields of that one constant. I keep the `int index` parameter rather than exposing the enum, because callers pass plain numbers such as `tab(main, 4)` and must keep compiling unchanged. The enum stays private, so nothing outside sees it. Enum constructors take ordinary runtime values, so the ids do not have to be compile-time constants. I type the class field as `Class<?>` rather than `Class<? extends Fragment>`. Only `isInstance` is called on it, so this avoids depending on the exact superclass of each fragment. I also import the five fragment classes next to the existing `CateringMainActivity` import, so the table reads as short pairs.

Behaviour stays the same. For `index` 4, the present lines click `R.id.lin4` and return the view of the first `CateringMeFragment` found, or throw "no tab 4". The new lines take constant `ME`, click `R.id.lin4`, look for `CateringMeFragment` and throw the same message. For `index` 3, both versions click `R.id.lin3` and look for `CateringSaleFragment`. An out-of-range index, say 5, used to fail with an ArrayIndexOutOfBoundsException from the id array. It now fails with the same exception type from `values()`, before any click, just as before.

The comment about keeping the arrays in order becomes false, so it goes. The pairing is now structural and needs no warning. The comment on the loop about returning the first fragment of that type still holds and stays. The enum's own javadoc states the one rule left: constants appear in tab order, since `index` is their ordinal.

Existing tests are enough to pin this down. The settings tests open tab 4 and read `tvOrderCount` from the returned view. That only works if `ME` pairs `lin4` with the "me" fragment. A mismatch in the `ME` entry of the new table would surface there as "no tab 4" or a missing view.

@@ -30,10 +30,32 @@
 
 import cn.bl.mobile.buyhoostore.AppTest;
 import cn.bl.mobile.buyhoostore.R;
+import cn.bl.mobile.buyhoostore.ui.catering.CateringDishFragment;
 import cn.bl.mobile.buyhoostore.ui.catering.CateringMainActivity;
+import cn.bl.mobile.buyhoostore.ui.catering.CateringMallFragment;
+import cn.bl.mobile.buyhoostore.ui.catering.CateringMeFragment;
+import cn.bl.mobile.buyhoostore.ui.catering.CateringSaleFragment;
+import cn.bl.mobile.buyhoostore.ui.catering.CateringTableFragment;
 
 /** Helpers of the catering tests: the catering shop's log-in, its tabs, lists, dialogs and keypads. */
 public abstract class CateringTest extends AppTest {
+
+    /** The main screen's tabs in order (the index tab() takes), each with its button and its fragment type. */
+    private enum Tab {
+        TABLES(R.id.lin0, CateringTableFragment.class),
+        DISHES(R.id.lin1, CateringDishFragment.class),
+        MALL(R.id.lin2, CateringMallFragment.class),
+        ORDERS(R.id.lin3, CateringSaleFragment.class),
+        ME(R.id.lin4, CateringMeFragment.class);
+
+        final int button;
+        final Class<?> fragment;
+
+        Tab(int button, Class<?> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 
     /** As AppTest's, naming the latest toast when the wait times out. */
     @Override
@@ -55,18 +77,12 @@
 
     /** The tab's fragment (0 tables, 1 dishes, 2 mall, 3 orders, 4 me) after tapping it. */
     protected View tab(CateringMainActivity main, int index) {
-        // The ids and the fragment types below must stay in the same order, because index picks
-        // from both.
-        click(main, new int[]{R.id.lin0, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4}[index]);
-        Class<?> type = new Class<?>[]{cn.bl.mobile.buyhoostore.ui.catering.CateringTableFragment.class,
-                cn.bl.mobile.buyhoostore.ui.catering.CateringDishFragment.class,
-                cn.bl.mobile.buyhoostore.ui.catering.CateringMallFragment.class,
-                cn.bl.mobile.buyhoostore.ui.catering.CateringSaleFragment.class,
-                cn.bl.mobile.buyhoostore.ui.catering.CateringMeFragment.class}[index];
+        Tab chosen = Tab.values()[index];
+        click(main, chosen.button);
         // Returns the view of the first fragment of that type among the main screen's fragments,
         // or fails if the tab never added it.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (chosen.fragment.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no tab " + index);
     }
